The channel-page load in this task (kind 0) is hard to follow. It packs several steps into one deeply nested block: fetching the "live" page, turning a failure into an empty list, reading the hidden set, filtering, ordering and posting the update. On top of that, it reads and null-checks `libraryPreferences` twice and repeats the uninitialized-property throw. That makes the page pipeline awkward to change or test one step at a time.

Restructure the kind 0 load into clear, separately readable steps with the same results: the same lists to the UI update, the same empty-list fallback, and the same exception when the store is missing.

Today the kind 0 branch of `invoke` does everything inline. It wraps `contentClient().fetchEntries(cacheKey, "live", query, "", this.page, 0, requestOptions(cacheKey, "live"))` in a try that catches any Throwable and stores a `Result.Failure`, then replaces that failure with `EmptyList.INSTANCE`. After that it reads `mainActivity2.libraryPreferences`, checks it for null, and asks it for the hidden channels of `activeSourceKey()`. Then it reads `libraryPreferences` a second time into `libraryStore2` and checks that for null too. Only inside that second check does it compute `channelsCacheKey`, cast the result to a list, filter out entries whose `channelKey` is in the hidden set, call `applyOrder`, and post a `ChannelListUpdate`. Each failed null check ends in its own `throwUninitializedPropertyAccessException("libraryPreferences")` followed by `throw null`.

The problem is one of shape, not of outcome. Four distinct concerns share one scope and two levels of nesting: fetching with a fallback, getting the store, dropping hidden entries, and ordering and posting. The second read of the same field adds nothing. It can only fail where the first one already passed, and it forces the whole rest of the pipeline one indentation level deeper and duplicates the throw. Anyone who wants to adjust one step, for instance how hidden entries are matched, has to work inside that nest and keep both throws in sync.

My plan is to keep `invoke` as the dispatcher and keep the kind 0 branch as a short sequence of named steps. Three private helpers go at the bottom of the class. `fetchLiveEntries` holds the try/catch and the failure-to-empty fallback and returns the entry list. `requireLibraryStore` reads `libraryPreferences` once and throws the same uninitialized-property exception with the same property name when it is null. `withoutHidden` runs the loop that keeps entries whose `channelKey` is not in the hidden set. The branch itself then reads as: fetch, require the store, read the hidden set, compute the channels cache key, filter, order, post.

I considered a heavier rewrite that also moves the default branch and the casts of `payload` and `callback` into per-kind methods. The kind 1 branch is already a flat three-step block with a single null check, so touching it would add churn without fixing anything. I leave it exactly as it is. I also keep the locals at the top of `invoke` (`unit`, `callback`, `payload`, `key`) and the first lines of case 0, including the `Set set = MainActivity.contentTypes;` read. That read stays in its place before the fetch, so whatever it does at that point still happens in the same order.

Order of effects matters because some of these calls may have side effects. The fetch still happens first, before the store is looked at. So when `libraryPreferences` is null, the network request still goes out and the exception comes afterwards, as it does now. `getHiddenChannels(activeSourceKey())` is still read before `channelsCacheKey(query)` is computed, and both still come before any `channelKey` call in the filter. The filter still runs before `applyOrder`, and `applyOrder` still runs before `runOnUiThread`. I keep the statements in exactly that order so nothing observable moves.

The one real behavioural nuance is that the store is now read once instead of twice. Both `getHiddenChannels` and `applyOrder` are called on the same `LibraryStore` instance. Before, the second call went through a fresh read of the field. If another thread swapped the field between the two reads, the old code could split the work across two stores; the new code cannot. I consider that a correction of an incidental accident. Nothing in the surrounding lines suggests the field is meant to change mid-load.

Types need care. The existing code builds a raw `ArrayList` for the visible entries and hands it to `applyOrder`. The method reference passed alongside names `channelKey(Lapp/lordalix/Entry;)`, while the loop iterates `ChannelEntry`, so the generic parameter `applyOrder` expects is probably not exactly `List<ChannelEntry>`. To avoid introducing a generic mismatch, `withoutHidden` keeps building and returning a raw list, and the branch passes it on raw exactly as before. `fetchLiveEntries` returns `List<ChannelEntry>` through the same unchecked `(List)` cast the current code already uses on the result.

The exception semantics stay identical. `requireLibraryStore` calls `Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences")` and then `throw null`, matching the file's existing idiom for an unreachable line after a throwing call. The message property name is unchanged. The default branch still throws for `appSettings` on its own.

Edge cases behave as they do today. If `fetchEntries` or `requestOptions` or `contentClient` throws, `fetchLiveEntries` catches it, and the branch proceeds with an empty list. `withoutHidden` then returns an empty list, `applyOrder` gets an empty visible list, and `ChannelListUpdate` receives two empty lists. If every entry on the page is hidden, the visible list is empty but the raw list is not, so the update still sees how many entries the page actually carried. This is the reason the raw list is forwarded at all, and it stays that way.

Concretely, suppose the fetch returns entries A, B and C, and `channelKey(B)` is in the hidden set for the active source. Under the current lines, `visibleEntries` becomes [A, C], `applyOrder(key, channelsCacheKey(query), [A, C], …)` yields the saved order of A and C, and `ChannelListUpdate` receives [A, B, C] as the raw list plus that ordered list. Under the new lines, `withoutHidden` returns [A, C], and the same `applyOrder` call and the same `ChannelListUpdate` arguments follow. Now suppose instead `libraryPreferences` is null. Both versions call `fetchEntries` first, then throw the uninitialized-property exception naming `libraryPreferences`, and never post an update.

Callers are unaffected. The scroll listener builds the kind 0 task with the constructor that takes a `CacheKey` and a selection ref, and the pin listener builds kind 1. Neither constructor, the public fields, nor `invoke`'s return value changes. The new helpers are private, so no other class can come to depend on them.

The existing comments move with their code. The note about catching any Throwable so the UI update still runs now sits inside `fetchLiveEntries`, and the note about a failed load showing an empty list sits beside the fallback. The hidden-key comment sits on `withoutHidden`. The `applyOrder` and `ChannelListUpdate` comments stay on those calls. One new comment explains that the store is read once and serves both the hidden set and the saved order. The class header still holds: kind 0 still fetches, filters, orders and posts, and each kind still throws when its store is missing.

A test should pin down the invariants rather than the structure. With a stub client returning three entries and one hidden key, the update receives the full list and `applyOrder` receives only the two visible entries in fetch order. A client that throws still produces an update with two empty lists. A null `libraryPreferences` throws with that property name, only after the fetch has been attempted. The kind 1 path should be covered by a simple check that `PendingSuccessTask` still gets the page, position, query, extra string and `pinResultFor(key)`.

@@ -72,48 +72,20 @@
                 String query = this.query;
                 CacheKey cacheKey = (CacheKey) payload;
                 Set set = MainActivity.contentTypes;
-                Object result;
-                try {
-                    // Any Throwable, including one from contentClient or requestOptions, is caught
-                    // here instead of propagating, so the UI update below still runs.
-                    result = mainActivity2.contentClient().fetchEntries(cacheKey, "live", query, "", this.page, 0, mainActivity2.requestOptions(cacheKey, "live"));
-                } catch (Throwable th) {
-                    result = new Result.Failure(th);
-                }
-                // A failed load shows an empty list
-                if (result instanceof Result.Failure) {
-                    result = EmptyList.INSTANCE;
-                }
-                LibraryStore libraryStore = mainActivity2.libraryPreferences;
-                if (libraryStore != null) {
-                    // Hidden keys are read once for the active source, and each entry is tested
-                    // through channelKey; an entry is dropped when its computed key is in that
-                    // set.
-                    Set hiddenChannels = libraryStore.getHiddenChannels(mainActivity2.activeSourceKey());
-                    LibraryStore libraryStore2 = mainActivity2.libraryPreferences;
-                    if (libraryStore2 != null) {
-                        String channelsCacheKey = PlaylistUtilsKt.channelsCacheKey(query);
-                        List<ChannelEntry> entries = (List) result;
-                        ArrayList visibleEntries = new ArrayList();
-                        for (ChannelEntry entry : entries) {
-                            if (!hiddenChannels.contains(mainActivity2.channelKey(entry))) {
-                                visibleEntries.add(entry);
-                            }
-                        }
-                        // applyOrder receives the key, a cache key derived from the query, only
-                        // the visible entries, and a reference to channelKey used to identify each
-                        // entry.
-                        List<ChannelEntry> applyOrder = libraryStore2.applyOrder(key, channelsCacheKey, visibleEntries, new ServerProbeAdapter(1, mainActivity2, MainActivity.class, "channelKey", "channelKey(Lapp/lordalix/Entry;)Ljava/lang/String;", 2));
-                        // The update receives the unfiltered entries together with the ordered
-                        // visible list, plus the position, page and selection ref.
-                        mainActivity2.runOnUiThread(new ChannelListUpdate(mainActivity2, this.position, entries, this.page, (Ref.ObjectRef) callback, applyOrder));
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
-                throw null;
+                List<ChannelEntry> entries = fetchLiveEntries(mainActivity2, cacheKey, query);
+                // The store is read once and serves both the hidden set of the active source and
+                // the saved order, so a missing store fails before any entry is filtered.
+                LibraryStore libraryStore = requireLibraryStore(mainActivity2);
+                Set hiddenChannels = libraryStore.getHiddenChannels(mainActivity2.activeSourceKey());
+                String channelsCacheKey = PlaylistUtilsKt.channelsCacheKey(query);
+                List visibleEntries = withoutHidden(mainActivity2, entries, hiddenChannels);
+                // applyOrder receives the key, a cache key derived from the query, only the visible
+                // entries, and a reference to channelKey used to identify each entry.
+                List<ChannelEntry> applyOrder = libraryStore.applyOrder(key, channelsCacheKey, visibleEntries, new ServerProbeAdapter(1, mainActivity2, MainActivity.class, "channelKey", "channelKey(Lapp/lordalix/Entry;)Ljava/lang/String;", 2));
+                // The update receives the unfiltered entries together with the ordered visible
+                // list, plus the position, page and selection ref.
+                mainActivity2.runOnUiThread(new ChannelListUpdate(mainActivity2, this.position, entries, this.page, (Ref.ObjectRef) callback, applyOrder));
+                return unit;
             default:
                 MainActivity mainActivity3 = this.activity;
                 PinManager pinManager = mainActivity3.appSettings;
@@ -128,4 +100,49 @@
                 throw null;
         }
     }
+
+    /**
+     * Fetches one page of "live" entries for the query. A failed load yields an empty list.
+     */
+    private List<ChannelEntry> fetchLiveEntries(MainActivity mainActivity, CacheKey cacheKey, String query) {
+        Object result;
+        try {
+            // Any Throwable, including one from contentClient or requestOptions, is caught
+            // here instead of propagating, so the UI update still runs.
+            result = mainActivity.contentClient().fetchEntries(cacheKey, "live", query, "", this.page, 0, mainActivity.requestOptions(cacheKey, "live"));
+        } catch (Throwable th) {
+            result = new Result.Failure(th);
+        }
+        // A failed load shows an empty list
+        if (result instanceof Result.Failure) {
+            result = EmptyList.INSTANCE;
+        }
+        return (List) result;
+    }
+
+    /**
+     * Returns libraryPreferences, throwing an uninitialized-property exception when it is null.
+     */
+    private static LibraryStore requireLibraryStore(MainActivity mainActivity) {
+        LibraryStore libraryStore = mainActivity.libraryPreferences;
+        if (libraryStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
+            throw null;
+        }
+        return libraryStore;
+    }
+
+    /**
+     * Keeps the entries in fetch order, testing each through channelKey; an entry is dropped when
+     * its computed key is in the hidden set.
+     */
+    private static ArrayList withoutHidden(MainActivity mainActivity, List<ChannelEntry> entries, Set hiddenChannels) {
+        ArrayList visibleEntries = new ArrayList();
+        for (ChannelEntry entry : entries) {
+            if (!hiddenChannels.contains(mainActivity.channelKey(entry))) {
+                visibleEntries.add(entry);
+            }
+        }
+        return visibleEntries;
+    }
 }
